The product detail helpers can only present one price per item. When the specifications of a product cost different amounts, a screen has to pick one of them, and the buyer sees a figure that may not apply.

Please let the price text, the stock status text and the plain formatted string each show a lowest and highest price together, lower one first. If only one price is known, or both come out the same, show a single amount. With no price at all, keep today's not-for-sale and no-price wording. Everything that passes one price today must look exactly as it does now.

The price helpers are all built around a single value. setPriceText takes one price string, setStockStatus takes one singlePrice and hands it on, and formatPriceOrDefault takes one price and returns one string. A product whose specifications cost different amounts has no honest representation here: whichever value the screen passes is shown as if it were the price of everything.

A caller could glue two results of formatPriceYuan together itself, but that only covers plain strings. The view helpers also choose the text color and fall back to the not-for-sale wording, and setStockStatus decides whether a price belongs in the view at all. A screen that wants two amounts in that view would have to repeat those decisions, so the range belongs beside them.

Take status "06" with prices "12" and "15.5". Today setStockStatus accepts only one of them. Given "15.5", it goes to setPriceText, which writes the global_yuan prefix plus the formatted amount, probably 15.50, in pub_color_EB2102. The "12" has nowhere to go. With the new five-argument form the same view gets both amounts with a hyphen between them, probably reading ¥12.00-¥15.50, in the same color.

The joining rule should exist once. I put it in a private joinPriceRange that receives the currency sign as an argument, because the callers do not agree on its source: formatPriceYuan uses a literal "¥", while setPriceText reads R.string.global_yuan. Those are probably the same character, but I would rather not depend on that or quietly switch either one. Passing the sign in lets each caller keep its own.

The new string helper, formatPriceRange, returns an empty string when neither price is given. That is deliberate: the callers have different words for a missing price, nosale in the view and the fixed no-price text in formatPriceOrDefault, so the join should not choose between them. Each caller tests for the empty result and applies the wording it already has.

When exactly one of the two is present, the result is the sign plus that one formatted amount, whichever argument it arrives in. This matters beyond tolerance of patchy data, because it is also what lets the existing single-price view methods delegate with null as the second price. For a non-empty price they produce the same concatenation as before, and for an empty one they still reach the nosale branch.

Two equal prices should not print as a range. I compare the formatted amounts and not the raw strings, since "12" and "12.0" differ as text but are the same price to a reader. It also covers two values that differ only past the digits the formatter keeps: printing the identical figure on both sides of a hyphen would look like a mistake, so one amount is the better answer.

Order needs care too. A caller that gathers prices from a list of specifications may well pass them in list order, and "¥15.50-¥12.00" reads badly. The raw strings cannot be compared as text, because "9" sorts after "12". I compare them as numbers through parseDoubleSafe, which the class already offers. An unparsable price ranks as zero, so it ends up on the left; that is tolerable for bad input, and the comment on the method says so.

In setStockStatus the switch has separate cases for "05" to "09", each making the same call as the default, plus one more copy in the else branch for an empty status. Threading a second price through would mean changing seven identical calls, and missing one would show a range for some codes and a single price for others. Letting those five codes fall to the default leaves two calls to keep in step. The outcome for "05" is unchanged, since the default does precisely what its own case does.

The sales-blocking codes are untouched in meaning. "01" and "04" still show the not-for-sale text, "02" sold out and "03" out of stock, all before any price is considered, so a range never appears for them. The existing comment at the top of the switch, that every other code shows the price, stays accurate and now describes the code more directly.

I add overloads and leave the present signatures alone. GoodsDetailStandardActivity calls formatPriceOrDefault with a single price, and it should compile and read the same afterwards. For that method I do not route the one-price form through the range code: it formats the price once itself and then passes the result to formatPriceYuan, and I have no need to find out whether skipping one of those passes could alter a result. The two-price form borrows only its no-price text, by calling it with an empty string, so the wording stays in one place.

One small difference inside setPriceText is that the currency string is now read before it is known whether a price exists. It is a plain resource lookup that the priced path already makes, so the nosale path gains nothing visible from it. The header comment also needs a touch, because it describes setPriceText as using the formatter itself, while that now happens in the shared join.

Tests should pin the join through formatPriceRange: "12" with "15.5", the same pair reversed giving the same string, "9" with "12" to prove the order is numeric, "12" with "12.0" giving one amount, each side missing in turn, and both missing giving an empty string. formatPriceOrDefault with two empty prices should return the same text as with one.

For the views, I would check setStockStatus with an empty status and with each of "05" to "09", once with one price and once with two, comparing text and color. The one-price results must match what setPriceText gives for that price alone. "02" with two prices should still show only the sold-out text, and "06" with no prices should show nosale in pub_color_999999. Switching the screens over to the new forms is separate work, since they first have to know both ends of the range.

@@ -2,8 +2,9 @@
  * Collects static helpers for the product detail screen: price formatting, zero padding of codes,
  * enabling or greying out TextViews by stock status, putting a drawable before text with Html,
  * copying to the clipboard, lenient number parsing, and reflection that flattens a params object
- * into request pairs. setStockStatus relies on setPriceText, which uses
- * GeneralUtils.formatDoubleReservedTwo like the other price helpers. Nothing here keeps state, so
+ * into request pairs. setStockStatus relies on setPriceText, which joins a lowest and a highest
+ * price by the same rules as formatPriceRange. Both format the amounts with
+ * GeneralUtils.formatDoubleReservedTwo, as formatPriceYuan does. Nothing here keeps state, so
  * the methods can be called in any order.
  */
 package com.mivaro.mobile.psc.commodity.detail.views;
@@ -57,6 +58,39 @@
     }
 
     /**
+     * Shows two prices as "¥low-¥high". A single amount comes back when only one price is given or
+     * both format alike, and an empty string when neither is given.
+     */
+    public static String formatPriceRange(String lowPrice, String highPrice) {
+        return joinPriceRange("¥", lowPrice, highPrice);
+    }
+
+    /**
+     * Puts the currency sign before each amount and the lower amount first, whichever way round
+     * the prices are passed. A price that cannot be parsed ranks as zero.
+     */
+    private static String joinPriceRange(String currency, String lowPrice, String highPrice) {
+        boolean noLow = TextUtils.isEmpty(lowPrice);
+        boolean noHigh = TextUtils.isEmpty(highPrice);
+        if (noLow && noHigh) {
+            return "";
+        }
+        if (noLow || noHigh) {
+            return currency + GeneralUtils.formatDoubleReservedTwo(noLow ? highPrice : lowPrice);
+        }
+        String low = currency + GeneralUtils.formatDoubleReservedTwo(lowPrice);
+        String high = currency + GeneralUtils.formatDoubleReservedTwo(highPrice);
+        // Compared after formatting, so "12" and "12.0" do not show up as a range.
+        if (low.equals(high)) {
+            return low;
+        }
+        if (parseDoubleSafe(lowPrice) > parseDoubleSafe(highPrice)) {
+            return high + "-" + low;
+        }
+        return low + "-" + high;
+    }
+
+    /**
      * Pads with leading zeros to 18 characters only when 1 to 9 are missing, so a 12-character
      * code gains six zeros. Codes of 8 characters or fewer, codes of 18 or more, and null or empty
      * codes come back unchanged.
@@ -188,6 +222,15 @@
     }
 
     public static void setStockStatus(Context context, TextView stockStatusView, String status, String singlePrice) {
+        setStockStatus(context, stockStatusView, status, singlePrice, null);
+    }
+
+    /**
+     * Shows the range from lowPrice to highPrice where the status calls for a price. Either price
+     * may be empty, and the other one is then shown alone.
+     */
+    public static void setStockStatus(Context context, TextView stockStatusView, String status,
+                                      String lowPrice, String highPrice) {
         if (!TextUtils.isEmpty(status)) {
             // Codes "01" and "04" show the not-for-sale text, "02" the sold-out text and "03" the
             // out-of-stock text, all in gray. Every other code shows the price instead, and so
@@ -201,9 +244,6 @@
                     stockStatusView.setText(context.getString(R.string.outofstock));
                     stockStatusView.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
                     break;
-                case "05":
-                    setPriceText(context, stockStatusView, singlePrice);
-                    break;
                 case "01":
                     stockStatusView.setText(context.getString(R.string.nosale));
                     stockStatusView.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
@@ -212,31 +252,28 @@
                     stockStatusView.setText(context.getString(R.string.nosale));
                     stockStatusView.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
                     break;
-                case "06":
-                    setPriceText(context, stockStatusView, singlePrice);
-                    break;
-                case "07":
-                    setPriceText(context, stockStatusView, singlePrice);
-                    break;
-                case "08":
-                    setPriceText(context, stockStatusView, singlePrice);
-                    break;
-                case "09":
-                    setPriceText(context, stockStatusView, singlePrice);
-                    break;
                 default:
-                    setPriceText(context, stockStatusView, singlePrice);
+                    setPriceText(context, stockStatusView, lowPrice, highPrice);
                     break;
             }
         } else
-            setPriceText(context, stockStatusView, singlePrice);
+            setPriceText(context, stockStatusView, lowPrice, highPrice);
     }
 
     public static void setPriceText(Context context, TextView priceView, String price) {
-        // Without a price, the view shows the not-for-sale text in gray instead of the
-        // currency-prefixed amount.
-        if (!TextUtils.isEmpty(price)) {
-            priceView.setText(context.getResources().getString(R.string.global_yuan) + GeneralUtils.formatDoubleReservedTwo(price));
+        setPriceText(context, priceView, price, null);
+    }
+
+    /**
+     * Shows one amount when only one price is given or both format alike, otherwise the range.
+     */
+    public static void setPriceText(Context context, TextView priceView, String lowPrice, String highPrice) {
+        String currency = context.getResources().getString(R.string.global_yuan);
+        String priceText = joinPriceRange(currency, lowPrice, highPrice);
+        // Without any price, the view shows the not-for-sale text in gray instead of the
+        // currency-prefixed amount or range.
+        if (!TextUtils.isEmpty(priceText)) {
+            priceView.setText(priceText);
             priceView.setTextColor(context.getResources().getColor(R.color.pub_color_EB2102));
         } else {
             priceView.setText(context.getString(R.string.nosale));
@@ -354,4 +391,12 @@
         // formatDoubleReservedTwo here, and again inside formatPriceYuan, before "¥" is added.
         return TextUtils.isEmpty(price) ? "暂无价格" : formatPriceYuan(GeneralUtils.formatDoubleReservedTwo(price));
     }
+
+    /**
+     * Same as formatPriceRange, except that two empty prices give the fixed no-price text.
+     */
+    public static String formatPriceOrDefault(String lowPrice, String highPrice) {
+        String range = formatPriceRange(lowPrice, highPrice);
+        return TextUtils.isEmpty(range) ? formatPriceOrDefault("") : range;
+    }
 }
